The expanded size of the loyalty card is written out three times in the navigation animator: once for each scale axis, and once where the loyalty fragment container is placed below the card. Only a comment asks for these values to match, so changing one of them would leave a distorted card or a misplaced container. The scale animations for expand and collapse also repeat each other, and one of them is named as a fade although it scales. Keep the expanded size in one place and remove the repetition. Durations, order and final positions must stay as they are.

The navigation animator scales the loyalty card with four functions. scaleLoyaltyCardX and scaleLoyaltyCardY enlarge the card to 1.35f in 350 ms. scaleLoyaltyCardDown returns the y axis to 1f in 500 ms, and fadeInLoyaltyCard does the same for the x axis. All four look up the same view and call scaleX or scaleY on it, so they differ only in the axis, the duration and the target scale.

The more serious problem is the literal 1.35f. It stands in both expand functions and again in moveLoyaltyFragmentUp, which multiplies the card width by it to find how tall the rotated card appears. The comment there says that the factor must match the one in the two scale functions. That comment is the only thing that keeps the three numbers together, because nothing in the code connects them.

An example shows what a mismatch does. With a card width of 300, the present factor gives a visible height of 405, and a container height of 600 puts the end position of the container at -195. Suppose someone changes the two scale functions to 1.5f and overlooks the third place. The card then appears 450 px tall, but the container still ends at -195 instead of -150, so it sits 45 px too high and overlaps the card. If only one axis is changed, the card is stretched instead.

The naming adds to the risk. fadeInLoyaltyCard does not touch alpha at all; its own KDoc says that it scales the card back over scale x. Its partner for the other axis is called scaleLoyaltyCardDown, which does not say that it covers only y. Someone reading the collapse sequence sees a fade next to a scale and cannot tell that the two calls are the two halves of one movement.

I want one function per axis, each taking the target scale and the duration. scaleLoyaltyCardX and scaleLoyaltyCardY keep their names and gain these two parameters, and the two collapse variants disappear. The target scales become named constants, EXPANDED_CARD_SCALE for 1.35f and DEFAULT_CARD_SCALE for 1f. moveLoyaltyFragmentUp multiplies by EXPANDED_CARD_SCALE, so the container position follows the card whenever that value changes.

I considered going one step further, with a single function that returns both axes joined in a nested AnimatorSet. That would save one with() call in each sequence, but it would also change how the outer set is built, because two plain ObjectAnimators would become one child set. The gain is small, and I would have to check that nesting leaves the timing alone. Two functions that each return an ObjectAnimator keep the structure of both sets as it is today.

I also considered leaving the four functions alone and introducing only the constant. This would remove the mismatch, but the repeated bodies and the misleading fade name would remain. Once the scale is a named value, passing it in is the natural step, and the sequences then state directly which size the card goes to.

The durations stay as literals at the call sites. 350L belongs to the expand sequence and 500L to the collapse sequence, and each is now passed to both axes on neighbouring lines. I do not give them names, because the same numbers probably occur in other animations for reasons of their own, and a shared name would suggest a link that may not exist. The required link is between the scale and the container position, and that is the one worth expressing in code.

Order and timing need care. In expandNavigation, the two scale animators join the node of getLoyaltyCardAnimator() through with(), x first and y second, and they keep those positions. In collapseNavigation, the x axis also comes before the y axis today, since fadeInLoyaltyCard() precedes scaleLoyaltyCardDown(), and the new calls keep that order between moveLoyaltyCardBackUp() and swipeFadeIn. The view is still looked up whenever an animator is created, so nothing is cached that was not cached before.

The values come out the same. On expand, scaleLoyaltyCardX(EXPANDED_CARD_SCALE, 350L) passes 350L and 1.35f to scaleX, exactly what the parameterless function passes now. On collapse, scaleLoyaltyCardX(DEFAULT_CARD_SCALE, 500L) passes 500L and 1f, as fadeInLoyaltyCard does. For a width of 300 and a container height of 600 with padding 16, the container still moves from -211 to -195. A card that has not been laid out has width 0, and the product is 0 under either form.

The comment in moveLoyaltyFragmentUp has to change as well. Its sentence about keeping the factor in step with two other functions becomes false as soon as all of them read the same constant, so it goes. The worked example is still useful, and I keep it with the scale 1.35 stated explicitly. The reason for sharing the value moves to the KDoc of EXPANDED_CARD_SCALE, where someone about to change the number will read it. Both constants sit in a private companion object, so the class exposes nothing new.

Callers notice nothing. BottomSheetController uses expandNavigation, collapseNavigation and isExpanded, and all three keep their signatures, while the scale functions are private. A test of this class probably needs a real activity with its layout. It should pin down that both scale axes of the card end at 1.35 after an expand and at 1 after a collapse, and that the translation of the container ends at the card width times the card's actual scale, minus the container height. Comparing with the actual scale, and not with a repeated literal, would catch any later drift.

@@ -116,30 +116,23 @@
     }
 
     /**
-     * Animate the loyalty card to expanded size over scale x
-     */
-    private fun scaleLoyaltyCardX(): ObjectAnimator =
+     * Animate the loyalty card to the given scale over scale x. Always run it together with
+     * scaleLoyaltyCardY, using the same arguments, to keep the card in proportion.
+     */
+    private fun scaleLoyaltyCardX(scale: Float, duration: Long): ObjectAnimator =
         activity.findViewById<FullSizeImageView>(ResourceIds.mainNavigationLoyaltyCardForAnimation).scaleX(
-            350L,
-            scale = 1.35f
-        )
-
-    /**
-     * Animate the loyalty card to expanded size over scale y
-     */
-    private fun scaleLoyaltyCardY(): ObjectAnimator =
+            duration,
+            scale = scale
+        )
+
+    /**
+     * Animate the loyalty card to the given scale over scale y. Always run it together with
+     * scaleLoyaltyCardX, using the same arguments, to keep the card in proportion.
+     */
+    private fun scaleLoyaltyCardY(scale: Float, duration: Long): ObjectAnimator =
         activity.findViewById<FullSizeImageView>(ResourceIds.mainNavigationLoyaltyCardForAnimation).scaleY(
-            350L,
-            scale = 1.35f
-        )
-
-    /**
-     * Scale back down over scale y to reset the card.
-     */
-    private fun scaleLoyaltyCardDown(): ObjectAnimator =
-        activity.findViewById<FullSizeImageView>(ResourceIds.mainNavigationLoyaltyCardForAnimation).scaleY(
-            500L,
-            scale = 1f
+            duration,
+            scale = scale
         )
 
     /**
@@ -162,15 +155,6 @@
             scrimHeight, 300L, AccelerateDecelerateInterpolator()
         )
     }
-
-    /**
-     * Scale loyalty card back to original size over scale x
-     */
-    private fun fadeInLoyaltyCard(): ObjectAnimator =
-        activity.findViewById<FullSizeImageView>(ResourceIds.mainNavigationLoyaltyCardForAnimation).scaleX(
-            500L,
-            scale = 1f
-        )
 
     /**
      * Moves the swipe refresh layout back to its original position.
@@ -198,11 +182,11 @@
      */
     private fun moveLoyaltyFragmentUp(): ObjectAnimator {
         val padding = activity.resources.getDimension(R.dimen.spacing_default)
-        // The factor 1.35 must match the scale used in scaleLoyaltyCardX and scaleLoyaltyCardY.
-        // The rotated card's width times the scale is its visible height. For example, width 300
-        // gives 405. With container height 600 and padding 16, the container moves from -211 to
-        // -195.
-        val fabTranslacation = activity.findViewById<FullSizeImageView>(ResourceIds.mainNavigationLoyaltyCardForAnimation).width * 1.35f
+        // The rotated card's width times its expanded scale is its visible height. For example,
+        // width 300 at scale 1.35 gives 405. With container height 600 and padding 16, the
+        // container moves from -211 to -195.
+        val loyaltyCard = activity.findViewById<FullSizeImageView>(ResourceIds.mainNavigationLoyaltyCardForAnimation)
+        val fabTranslacation = loyaltyCard.width * EXPANDED_CARD_SCALE
         val container = activity.findViewById<FrameLayout>(ResourceIds.mainNavigationLoyaltyCardFragmentContainer)
         return container.translateY(
             fabTranslacation - container.height - padding,
@@ -293,8 +277,8 @@
             // above. That joins these animators to the same node, so they start only when the 300
             // ms group ends. A newly created animator here would start at time zero.
             play(getLoyaltyCardAnimator())
-                .with(scaleLoyaltyCardX())
-                .with(scaleLoyaltyCardY())
+                .with(scaleLoyaltyCardX(EXPANDED_CARD_SCALE, 350L))
+                .with(scaleLoyaltyCardY(EXPANDED_CARD_SCALE, 350L))
                 .with(moveLoyaltyCardUp())
                 .with(fadeOutContainer())
                 .with(moveContainerDown())
@@ -336,8 +320,8 @@
             // about 500 ms and the whole collapse ends around 800 ms.
             play(loyaltyCardReset())
                 .with(moveLoyaltyCardBackUp())
-                .with(fadeInLoyaltyCard())
-                .with(scaleLoyaltyCardDown())
+                .with(scaleLoyaltyCardX(DEFAULT_CARD_SCALE, 500L))
+                .with(scaleLoyaltyCardY(DEFAULT_CARD_SCALE, 500L))
                 .with(swipeFadeIn)
                 .with(collapseToolbar())
                 .with(collapseScrim())
@@ -410,4 +394,17 @@
      * Returns false before any run and once the last set has finished.
      */
     private fun isAnimating() = currentAnimator?.isRunning ?: false
+
+    private companion object {
+        /**
+         * Scale of the loyalty card when expanded. The loyalty fragment container is positioned
+         * with the same value, so that it ends right below the scaled card.
+         */
+        const val EXPANDED_CARD_SCALE = 1.35f
+
+        /**
+         * Scale of the loyalty card in the default, collapsed state.
+         */
+        const val DEFAULT_CARD_SCALE = 1f
+    }
 }
